The copy/move destination picker lets the user open a folder that is itself among the items being copied or moved. From there they can confirm and ask for a folder to be put inside itself or one of its own subfolders, which is never valid. Tapping such a folder should be refused, with a short message explaining why, and all other folders should behave as they do today.

Today the folder tap handler, onClick(AccountFolder), logs the tap and builds a FolderInfo from the folder's content key and name. It then calls folderNavigator.gotoChildFolder with it, whatever the folder is. The dialog already holds the folders being relocated in the folders list, but nothing checks taps against it. So a user moving a folder can open that same folder from its parent's listing and press the positive button. The button handler then passes the current folder key to onMoveItemsConfirmed or onCopyItemsConfirmed together with a folders list that contains that very folder. A move into itself can never succeed, and a copy into itself would recurse. The host activity only forwards these calls, so the picker is the right place to stop this.

One option is to leave navigation alone and disable the positive button whenever the current folder is a relocated folder or lies beneath one. That means keeping track of the whole path of keys as the user goes down by tapping and back up with the back key, and the navigator only exposes the current folder. Blocking entry is simpler and covers the same cases. Tapping is the only way to go deeper, so if a relocated folder cannot be opened, none of its subfolders can be reached either, and no ancestry tracking is needed.

The match has to be by content key, not by object identity or equals. The tapped AccountFolder probably comes from the adapter's cursor, so it is a different instance from the parcelled ones passed to showCopyDialog or showMoveDialog. The check must also cope with a null folders list, which getParcelableArrayList can return, with null entries, and with a null content key; in each of those cases it reports no match. When a tap is refused, the dialog stays on the current folder and shows a short Toast using getContext(), which the file already calls. That needs an android.widget.Toast import. File taps, the back key, refresh and the confirm path are left as they are.

For an example, take a move of a single folder with content key "abc", started from its parent. Today, tapping the "abc" row calls gotoChildFolder with key "abc", onLoadStart retitles the dialog with that folder's name, and pressing the positive button calls onMoveItemsConfirmed("abc", files, folders). With the change, the same tap shows the toast, no load starts, the title stays the same, and pressing the positive button passes the parent's key. Tapping a sibling with key "def" still opens it exactly as before.

A test in the existing picker tests should build the dialog with a folder of key "abc" and then call onClick with a different AccountFolder instance that has the same key. It should check that the navigator's current folder key has not changed. A second case with an unrelated key should confirm that navigation still happens.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selbetec.android.MediaFireApp;
@@ -281,10 +282,33 @@
     @Override
     public void onClick(AccountFolder folder) {
         logger.verbose("onClick() " + folder + "]");
+        // A folder that is itself being copied or moved cannot be opened, so neither it nor any
+        // folder beneath it can become the destination.
+        if (isRelocatedFolder(folder)) {
+            logger.verbose("onClick() ignoring folder being relocated: " + folder);
+            Toast.makeText(getContext(), "A folder cannot be copied or moved into itself.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The tapped folder's content key and name become the next navigation entry, and the title
         // comes from that name in onLoadStart.
         FolderInfo target = new FolderInfo(folder.getContentKey(), folder.getContentName());
         folderNavigator.gotoChildFolder(target);
+    }
+
+    /**
+     * Compares by content key, because the tapped folder comes from the cursor and is a different
+     * instance from the folders passed to the show methods.
+     */
+    private boolean isRelocatedFolder(AccountFolder folder) {
+        if (folders == null || folder.getContentKey() == null) {
+            return false;
+        }
+        for (AccountFolder relocated : folders) {
+            if (relocated != null && folder.getContentKey().equals(relocated.getContentKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
